The category form loses what the user has entered whenever the screen is recreated, for example on rotation. The display choice, the visible or hidden state of the time panel and the chosen start and end times are not kept. When editing, the form is refilled from the category that was passed in, so a changed choice quietly goes back to the saved one and the next save can send values the user had already replaced. After recreation the form should come back exactly as the user left it, in both add and edit mode, without changing what gets sent to the server.

The screen keeps its display choice only in the views themselves. Picking an option disables that TextView and shows or hides the time panel. getDisplaySetting later works out the choice from which of the three TextViews is disabled. The start and end times exist only as the text of two plain TextViews. None of this is written anywhere that outlives the activity instance.

onCreate always calls processIntentData after binding the views. On a fresh start that is correct. When the activity is recreated, though, the same call runs again. In modify mode it calls displayWithData with the ClassifyModel from the intent, which resets the display option and, for custom display, writes the category's stime and ltime back into the time fields. In add mode it only sets the title. So whatever option the user picked, and any times chosen from the pickers, are probably lost, because plain TextViews do not keep their text across recreation by default. Enabled state and panel visibility are not saved by the framework either.

Here is a modify example. A category arrives with show_type "1" and settime 10:00 to 14:00. The user taps the all-day option and then rotates the device. processIntentData runs again, displayWithData selects custom once more and puts 10:00 and 14:00 back. If the user then taps save, getParams sends show_type "1" with stime "10:00" and ltime "14:00", which is the opposite of what they had chosen. After the change, the saved state holds show_type 0 and empty or unchanged times. Restoring it selects the all-day option and hides the panel, so save sends show_type "0" and no times.

Here is an add example. The user picks custom, chooses 08:00 and then 09:00, and rotates. Today the time fields come back empty and the option state is whatever the layout defines. Saving then probably stops at the 请选择时间 toast, or, if the layout happens to start with another option disabled, sends a different show_type. After the change, custom is re-selected, the panel is visible again and both times read 08:00 and 09:00.

The natural fix is Activity's own instance-state hooks. onSaveInstanceState writes the form. onRestoreInstanceState runs after onCreate, so processIntentData can stay exactly as it is: it still sets the title, loads cate_id and fills the form from the intent. The restored values are applied on top of that. I prefer this to skipping processIntentData when a saved bundle exists, because displayType and cate_id would then also need saving, and the intent is the right source for both of those in any case.

I want the display choice stored as its show_type value (0, 1 or -1), not as a view id. Resource ids are build artefacts, while the show_type values are the constants the file already uses and sends to the server. Restoring needs a mapping from setting to option, and displayWithData already has one in its switch, which builds a throwaway View only so it can call processTextViewState. I pull that mapping out into a selectDisplaySetting method that both places share. Unknown values, such as 2, still fall back to all day, so displayWithData behaves as before.

To get rid of the throwaway View, processTextViewState delegates to an applyDisplayOption method that takes the option id directly. processTextViewState keeps its View signature, so the tap path in onViewClicked does not change. The enabling and disabling, and the panel visibility for each option, stay exactly as they are.

Another option the code suggests is to replace the disabled-TextView bookkeeping with a field and make getDisplaySetting read that field. I am not doing that. The layout may well start with one option disabled as a default, and a field starting at "none" would then turn that default into custom, changing what an untouched add form sends. getDisplaySetting therefore stays as it is. Saving asks a small hasDisplaySelection helper whether any option is disabled, and stores the setting only in that case.

That helper covers an edge case. In add mode, with no option chosen and a layout that disables nothing, getDisplaySetting would report custom just because nothing is selected. Saving that as "custom" and restoring it would show the time panel the user never opened. With the check, no setting is stored, nothing is re-selected, and the form comes back exactly as the layout and intent leave it. The same happens in modify mode when show_type could not be parsed and displayWithData returned early.

The two time fields are saved as their text and restored only when their keys are present. Restoring them after onCreate means that an edit whose intent set custom times, and whose user then cleared or changed them, ends up with the user's values. The restored strings came from the pickers or from the intent, so the quarter-hour lookups in onViewClicked and getEndTimePicker treat them exactly as they do now. An off-list start still preselects index 0, and an off-list end is still cleared when a new start is picked.

I also save the name and sort number explicitly. EditTexts usually keep their text on their own when they have ids, but writing them into the bundle costs little. It also means the restored form does not depend on layout details. The keys are private constants in the activity, so no other code is affected.

Nothing sent to the server changes. getParams, the show_type values, the URLs and the JSON keys are untouched. The create-versus-update choice still follows displayType from the intent, and cate_id still comes from the ClassifyModel. Both factory methods keep their signatures, so the category manager still starts the screen the same way and gets RESULT_OK back on success.

The class comment says the options are tracked only by which TextView is disabled. That stays true, but it now also has to say that the form survives recreation. The onCreate comment and the processTextViewState comment need adjusting too, because the latter now describes applyDisplayOption.

A test, probably next to the existing category tests that drive this activity, should cover both examples above. In modify mode, switching a custom category to all day and recreating the activity must yield show_type "0" on save. In add mode, custom with 08:00 and 09:00 must survive recreation with the panel visible. A third case should check that an untouched add form stores no display setting and comes back unchanged.

@@ -6,7 +6,8 @@
  * disabled, and only the custom option shows the time range panel, whose start and end are picked
  * from a shared list of quarter-hour strings. Saving validates the form, builds a JSON string and
  * posts it to a create or update path, then closes the screen with RESULT_OK when the response
- * error is "0".
+ * error is "0". The display choice, the time range and the text fields are saved with the instance
+ * state and put back after recreation, on top of what processIntentData refills from the intent.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -90,6 +91,16 @@
      */
     private ArrayList<String> timeStrings;
 
+    /**
+     * Keys for the form state kept across recreation. The display choice is stored as its
+     * show_type value and only when an option is actually chosen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SORT_NUM = "state_sort_num";
+    private static final String STATE_DISPLAY_SETTING = "state_display_setting";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public static Intent getAddNewIntent(Context context) {
         Intent intent = new Intent(context, AddOrModifyClassify.class);
         intent.putExtra(INTENT_DATA_TYPE, ACTIVITY_DISPLAY_TYPE_ADD_NEW);
@@ -114,7 +125,49 @@
         // Views must be bound before processIntentData runs, because it writes to titleName and to
         // the form fields.
         ButterKnife.bind(this);
+        // On recreation this refills the form from the intent first; onRestoreInstanceState then
+        // puts back what the user had changed.
         processIntentData();
+    }
+
+    /**
+     * The display choice and the time fields live only in view state that is not kept across
+     * recreation, so they are written here together with the text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etClassfyName.getText().toString());
+        outState.putString(STATE_SORT_NUM, etSortNum.getText().toString());
+        if (hasDisplaySelection()) {
+            outState.putInt(STATE_DISPLAY_SETTING, getDisplaySetting());
+        }
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the values the user left replace those processIntentData took from
+     * the intent. The option is restored before the times so that the panel state matches them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            etClassfyName.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_NUM)) {
+            etSortNum.setText(savedInstanceState.getString(STATE_SORT_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_SETTING)) {
+            selectDisplaySetting(savedInstanceState.getInt(STATE_DISPLAY_SETTING));
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
     }
 
     private void processIntentData() {
@@ -152,24 +205,9 @@
             Toast.makeText(AddOrModifyClassify.this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A throwaway View carrying the id of the matching option lets processTextViewState set
-        // the same state a tap would. An unknown value such as 2 falls back to all day.
-        View view = new View(this);
-        switch (type) {
-            case DISPLAY_SETTING_ALL_DAY:
-                view.setId(R.id.tv_all_display);
-                break;
-            case DISPLAY_SETTING_CUSTOM_DISPLAY:
-                view.setId(R.id.tv_custom_display);
-                break;
-            case DISPLAY_SETTING_NO_DISPLAY:
-                view.setId(R.id.tv_no_display);
-                break;
-            default:
-                view.setId(R.id.tv_all_display);
-                break;
-        }
-        processTextViewState(view);
+        // Sets the same state a tap on the matching option would. An unknown value such as 2
+        // falls back to all day.
+        selectDisplaySetting(type);
         // Only custom display reads settime. Its stime and ltime strings are written directly into
         // the time fields without being checked against the quarter-hour list.
         if (type == DISPLAY_SETTING_CUSTOM_DISPLAY) {
@@ -328,6 +366,12 @@
         }
     }
 
+    // True once one option is disabled; with all three enabled getDisplaySetting reports custom
+    // although nothing was chosen, so that value is not worth keeping.
+    private boolean hasDisplaySelection() {
+        return !tvAllDisplay.isEnabled() || !tvCustomDisplay.isEnabled() || !tvNoDisplay.isEnabled();
+    }
+
     /**
      * Opens an hours-and-minutes wheel preset to the current time. The chosen time is written to
      * textView as HH:mm, and the Date is kept as the view's tag.
@@ -428,17 +472,40 @@
 
 
     /**
-     * Enables all three options, then disables the chosen one, so when the id matches exactly one
-     * option is disabled; getDisplaySetting reads the choice back from that. The time panel is
-     * visible only for custom. An id that matches none leaves all three enabled, which
+     * Selects the option for a show_type value, as displayWithData and state restoring need. An
+     * unknown value selects all day.
+     */
+    private void selectDisplaySetting(int setting) {
+        switch (setting) {
+            case DISPLAY_SETTING_CUSTOM_DISPLAY:
+                applyDisplayOption(R.id.tv_custom_display);
+                break;
+            case DISPLAY_SETTING_NO_DISPLAY:
+                applyDisplayOption(R.id.tv_no_display);
+                break;
+            case DISPLAY_SETTING_ALL_DAY:
+            default:
+                applyDisplayOption(R.id.tv_all_display);
+                break;
+        }
+    }
+
+    private void processTextViewState(View view) {
+        applyDisplayOption(view.getId());
+    }
+
+    /**
+     * Enables all three options, then disables the one with optionId, so when the id matches
+     * exactly one option is disabled; getDisplaySetting reads the choice back from that. The time
+     * panel is visible only for custom. An id that matches none leaves all three enabled, which
      * getDisplaySetting reads as custom.
      */
-    private void processTextViewState(View view) {
+    private void applyDisplayOption(int optionId) {
         tvAllDisplay.setEnabled(true);
         tvCustomDisplay.setEnabled(true);
         tvNoDisplay.setEnabled(true);
 
-        switch (view.getId()) {
+        switch (optionId) {
             case R.id.tv_all_display:
                 tvAllDisplay.setEnabled(false);
                 constraintLayout.setVisibility(View.GONE);
